On the villa detail screen, the pay way, floor count and viewing hours pickers ignore what the house already holds. Pay way and floor count always open on the first entry, and viewing hours always opens on the full range. Someone who reopens a picker just to check it and presses OK silently replaces a good answer with the default, and a small correction means finding the old value again. Each picker should open on the value currently stored in the house, and keep today's starting position when nothing usable is stored.

All three pickers on this screen share one flaw: they build a wheel with a fixed starting position and never look at mHouse. The pay way and floor handlers both pass a literal 0 as the last argument of SimpleWheelViewDialog, and the viewing hours dialog passes 0 for its first wheel and mDataArray.length - 1 for its second. The existing comments say as much: the pay way wheel starts at index 0 whatever payType holds, and the viewing hours wheels start at the full range instead of the saved lookHouseDate.

This is more than a cosmetic slip, because OK commits whatever the wheel rests on. In the pay way picker the chosen label is shown and mapped back to its key, and in the floor picker the key goes into allFloar. A user who opens a picker to look at the options and confirms without scrolling has therefore changed the listing. PublishHouseVillaFragment opens this screen with its own mHouse and handles an OK result from it, so a second visit with values already filled in is probably quite ordinary.

Take a house whose allFloar is "3", which the screen shows as "共3层". Today a tap on the floor row opens the wheel at position 0 whatever that entry is, and OK stores the key of that first entry. With the change, the wheel opens on the entry whose key is 3, and an immediate OK leaves "3" in place. If the first entry happens to be the right one, nothing differs.

Viewing hours behaves the same way with two wheels. With lookHouseDate at "10-14", the wheels now rest on 09:00 and 23:00, so confirming straight away probably stores the whole day. After the change, 10 minus 9 gives position 1 and 14 minus 9 gives position 5, so the wheels open on 10:00 and 14:00 and the range survives a plain OK.

For the two label wheels I want to go from the stored key to a position. The cheapest idea is to look up the text currently displayed in the row, but that is fragile: the floor row can show "共3层" built from the key, and I have no guarantee that the wheel's own label reads identically. Walking the same list the wheel uses and asking getAllRentPayWayKey or getVillaFloarKey for each label relies only on the mapping that OK already goes through, so opening and confirming are inverse to each other by construction.

Another option is to remember the currentItem that onWheelViewOk hands over and reuse it next time. That would repair a reopen within one visit, but not a house that arrives with its fields already set, nor a recreated screen. The House is the real state here, so the position should be derived from it at the moment of the tap. It also means no extra field that could drift away from payType or allFloar.

The two lookups stay as separate small methods, since they differ in both the list and the key function, and one shared version would need an interface just to carry that difference. Each compares String.valueOf of the key with the stored string, so a null or empty field simply matches nothing and the method returns 0, which is today's start. A stored key that is not in the list ends the same way. I am assuming both list methods return lists of strings, which fits the String content the dialog reports; that should still be checked when compiling.

Viewing hours needs more care, because lookHouseDate is text and may have been written elsewhere in another form. I split it on the dash, require exactly two parts, and parse the requested one. Anything that is empty, has a different number of parts, or is not a number falls back to the default that the wheel uses now. An hour outside the wheel also falls back: "8-12" opens on 09:00 for the start and 12:00 for the end, so the usable half is still honoured. The bounds check matters, since 8 minus 9 would otherwise hand the wheel position -1.

Only the starting positions change. The lists passed to the wheels, the listeners and the stored formats stay as they are, and opening a picker writes nothing to the house. Two comments become false, the one on pay way and the one on the viewing hours row, along with the note on the default range beside the wheels, so they need rewording together with the behaviour.

A test should pin the round trip: open each picker on a house with a stored value that is not the first entry, confirm without scrolling, and check that payType, allFloar and lookHouseDate are unchanged. It should also cover empty fields, where the wheels start at the first entry and at the full range, and a malformed lookHouseDate such as "abc", which must open on the full range without throwing. PublishTest already gets as far as this activity, so it is probably the natural home for these cases.

@@ -98,9 +98,9 @@
         mAllRentPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel always starts at index 0, whatever payType already holds. On OK the
-                // chosen label is shown and mapped back to its numeric key.
-                final SimpleWheelViewDialog payWayDialog = new SimpleWheelViewDialog(PublishVillaDetailActivity.this, AllRentUtil.getAllRentPayWayList(), 0);
+                // The wheel starts at the stored payType, or at the first entry when none matches.
+                // On OK the chosen label is shown and mapped back to its numeric key.
+                final SimpleWheelViewDialog payWayDialog = new SimpleWheelViewDialog(PublishVillaDetailActivity.this, AllRentUtil.getAllRentPayWayList(), getPayWayIndex());
                 payWayDialog.setOnWheelViewDialogListener(new SimpleWheelViewDialog.OnWheelViewDialogListener() {
                     @Override
                     public void onWheelViewOk(int currentItem, String content) {
@@ -130,7 +130,7 @@
                 // Same pattern as the pay way picker, here for the floor count: the label is shown
                 // and its key is stored in allFloar. A stored "3" is later shown by
                 // initValuesByHouse as "共3层".
-                final SimpleWheelViewDialog payWayDialog = new SimpleWheelViewDialog(PublishVillaDetailActivity.this, VillaUtil.getVillaFloarList(), 0);
+                final SimpleWheelViewDialog payWayDialog = new SimpleWheelViewDialog(PublishVillaDetailActivity.this, VillaUtil.getVillaFloarList(), getFloarIndex());
                 payWayDialog.setOnWheelViewDialogListener(new SimpleWheelViewDialog.OnWheelViewDialogListener() {
                     @Override
                     public void onWheelViewOk(int currentItem, String content) {
@@ -153,8 +153,8 @@
         mLookTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each tap. Its wheels start at the full range, not at the
-                // saved lookHouseDate.
+                // A new dialog is made on each tap. Its wheels start at the saved lookHouseDate, or
+                // at the full range when nothing usable is saved.
                 new LookHouseTimeDialog(PublishVillaDetailActivity.this).show();
             }
         });
@@ -216,6 +216,32 @@
         return true;
     }
 
+    /**
+     * Wheel position of the stored payType, or 0 when it is unset or not in the list.
+     */
+    private int getPayWayIndex() {
+        List<String> labels = AllRentUtil.getAllRentPayWayList();
+        for (int i = 0; i < labels.size(); i++) {
+            if (String.valueOf(AllRentUtil.getAllRentPayWayKey(labels.get(i))).equals(mHouse.payType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel position of the stored allFloar, or 0 when it is unset or not in the list.
+     */
+    private int getFloarIndex() {
+        List<String> labels = VillaUtil.getVillaFloarList();
+        for (int i = 0; i < labels.size(); i++) {
+            if (String.valueOf(VillaUtil.getVillaFloarKey(labels.get(i))).equals(mHouse.allFloar)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initValuesByHouse() {
         try {
             // A null, empty or non-numeric renovation throws here. The exception is swallowed and
@@ -282,16 +308,34 @@
                     initView();
 
 
-                    new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView1, 0);
-                    // The start wheel begins at 09:00 and the end wheel at the last entry, 23:00,
-                    // so the default range covers the whole list.
-                    new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView2, mDataArray.length - 1);
+                    // Without a usable saved hour the start wheel begins at 09:00 and the end wheel
+                    // at the last entry, 23:00, so the default range covers the whole list.
+                    new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView1, getSavedHourIndex(0, 0));
+                    new SimpleWheelView(mContext, addDataList(mDataArray), mWheelView2, getSavedHourIndex(1, mDataArray.length - 1));
 
 
                 }
             };
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
+        }
+
+        /**
+         * Wheel position of one half of the saved lookHouseDate, part 0 being the start hour and
+         * part 1 the end hour. For example, "10-14" gives 1 and 5. Unusable values give
+         * defaultIndex.
+         */
+        private int getSavedHourIndex(int part, int defaultIndex) {
+            String[] hours = EmptyUtil.isEmpty(mHouse.lookHouseDate) ? new String[0] : mHouse.lookHouseDate.split("-");
+            if (hours.length != 2) {
+                return defaultIndex;
+            }
+            try {
+                int index = Integer.parseInt(hours[part].trim()) - 9;
+                return index >= 0 && index < mDataArray.length ? index : defaultIndex;
+            } catch (NumberFormatException e) {
+                return defaultIndex;
+            }
         }
 
         public void initView() {
